The throttling logic in `recordAction` is harder to follow than it needs to be. It carries a mutable `sendAction` flag, looks the action up in the timestamp map twice before writing it back, and mixes the throttle decision with building and posting the map interaction event, all in one method body. I want the "should this action be logged now" decision and the "post the logged event" step to read as separate, self-contained pieces. Behaviour must stay exactly the same: per-action throttling, dropped records still refreshing the timestamp, and posting outside the lock.

Today `recordAction` does two unrelated jobs in a single body. Under a lock on `lastPingedTimeMs` it reads the clock, calls `lastPingedTimeMs.get(action)` once to test for null and again to compute the gap, sets a local `sendAction` flag, and then unconditionally calls `put(action, curTimeMs)`. After the lock it checks the flag, builds a `LoggedMapInteractionEvent`, marks it as updating viewports and posts it on the event bus. The double lookup and the flag exist only because the decision and the timestamp refresh are written as separate statements.

`Map.put` already returns the previous value for the key. Because the code refreshes the timestamp on every call, dropped or not, I can do the write first and use its return value as the last recorded time. That folds the null check, the gap check and the refresh into one map operation and one boolean expression, and the flag goes away because the result can be returned directly.

I pull that decision into a private `shouldRecord(action)` method that holds the whole synchronized block, including the clock read, so the clock is still sampled while the lock is held, as it is now. The method returns from inside the `synchronized` block, which releases the lock before the caller does anything else. I move the event construction and posting into a private `postInteraction(action, direction, startZoom)` method. The public `recordAction` then reads as one guarded call, and the comment about posting outside the lock stays next to that call, where it is still true.

I considered an alternative that the code suggests: keep everything inline and only cache `lastPingedTimeMs.get(action)` in a local. That removes the second lookup but leaves the flag and the separate put, so the "refreshed even when dropped" rule is still spread across three statements. Using the result of `put` makes that rule structural rather than a comment someone could break by moving the put inside the if.

The comparison must be copied exactly: the record is sent when there is no previous entry or when `curTimeMs - lastTimeMs` is `>= MIN_INTERVAL_MS_PER_RECORDS`. The subtraction unboxes the returned `Long`, which is safe because the null case is tested first through short-circuit `||`. The existing comments about missing entries, the exact-500 boundary and the 0/300/600/900 example still describe the behaviour, so I keep them and move them into the new helper next to the lines they explain.

Take two examples. Calls for the same action at 0, 300, 600 and 900 ms: at present the first call finds no entry and sends, and each later call sees a gap of 300 against the value written by the previous call and drops it. Under the new lines, `put` returns null at 0 and the call sends. At 300 it returns 0 and the gap of 300 drops the call. At 600 it returns 300, and at 900 it returns 600, so both drop. Only the call at 0 posts, as before. Calls at 0 and 500: the gap is exactly 500, and both versions send the second one.

Nothing outside the class changes. `recordAction`'s two public overloads keep their signatures, and the constructor and `MIN_INTERVAL_MS_PER_RECORDS` are untouched. The gesture event generators and the factory module construct and call the recorder exactly as they do now. The new methods are private, so no caller can come to depend on them. The direction still plays no part in throttling and is passed through only to the event.

A test can cover this with a fake clock and a capturing event bus. It should check that the first call for an action posts. It should check that a call 499 ms later does not post and that a call exactly 500 ms after the last one does. It should check that a steady stream at 300 ms spacing posts only once, which proves that dropped calls still refresh the timestamp. It should check that two different actions at the same instant both post. Finally, it should check that the posted event carries the given direction and zoom and has viewport updates set.

@@ -29,40 +29,47 @@
     lastPingedTimeMs = new HashMap<>();
   }
 
+  /// Returns whether the action should be posted now, and refreshes its last recorded time.
+  // Throttling is tracked per action only, not per direction.
+  private boolean shouldRecord(UserActionEnum.UserAction action) {
+    synchronized (lastPingedTimeMs) {
+      final long curTimeMs = clock.elapsedRealtime();
+      // The timestamp is refreshed even when the record is dropped, so a steady stream faster than
+      // the interval logs only its first action. For example, records at 0, 300, 600 and 900 ms
+      // post only the one at 0, since each gap is 300 ms.
+      Long lastTimeMs = lastPingedTimeMs.put(action, curTimeMs);
+      // A missing entry means this action was never recorded. A gap of exactly 500 ms is still
+      // sent.
+      return lastTimeMs == null || (curTimeMs - lastTimeMs) >= MIN_INTERVAL_MS_PER_RECORDS;
+    }
+  }
+
   /// Records a user action.
   public void recordAction(
       UserActionEnum.UserAction action,
       final @Nullable UserActionEnum.CardinalDirection direction,
       float startZoom) {
-    boolean sendAction = false;
-    // Throttling is tracked per action only, not per direction.
-    synchronized (lastPingedTimeMs) {
-      final long curTimeMs = clock.elapsedRealtime();
-      // A missing entry means this action was never recorded. A gap of exactly 500 ms is still
-      // sent.
-      if (lastPingedTimeMs.get(action) == null
-          || (curTimeMs - lastPingedTimeMs.get(action)) >= MIN_INTERVAL_MS_PER_RECORDS) {
-        sendAction = true;
-      }
-      // The timestamp is refreshed even when the record is dropped, so a steady stream faster than
-      // the interval logs only its first action. For example, records at 0, 300, 600 and 900 ms
-      // post only the one at 0, since each gap is 300 ms.
-      lastPingedTimeMs.put(action, curTimeMs);
-    }
-
     // Posting happens outside the lock, so the event bus is never called while the map is held.
-    if (sendAction) {
-      LoggedMapInteractionEvent logEvent =
-          new LoggedMapInteractionEvent(
-              new LoggedMapInteractionEvent.InteractionType(action, direction),
-              Velib.MAP,
-              startZoom);
-      logEvent.setUpdatesViewports(true);
-      eventBus.post(logEvent);
+    if (shouldRecord(action)) {
+      postInteraction(action, direction, startZoom);
     }
   }
 
   public void recordAction(UserActionEnum.UserAction action, float startZoom) {
     recordAction(action, null, startZoom);
   }
+
+  /// Posts the action as a logged map interaction event that updates viewports.
+  private void postInteraction(
+      UserActionEnum.UserAction action,
+      @Nullable UserActionEnum.CardinalDirection direction,
+      float startZoom) {
+    LoggedMapInteractionEvent logEvent =
+        new LoggedMapInteractionEvent(
+            new LoggedMapInteractionEvent.InteractionType(action, direction),
+            Velib.MAP,
+            startZoom);
+    logEvent.setUpdatesViewports(true);
+    eventBus.post(logEvent);
+  }
 }
